The login nudge tests can pass while the behaviour they describe is broken. A nudge that appears as soon as the home opens, without any delay, still satisfies the guest test. The check that nothing shows on a second home, or for a signed-in customer, looks only at one moment and would miss a nudge that came and went. The recreation test never establishes that it presses the button on the restored nudge. Each test should fail when the behaviour in its name is broken, and no existing check should be weakened.

The tests here make two kinds of claim. Some say the nudge is shown, and others say it is absent. Both kinds rest on a single look at the fragments after the main looper's clock has moved eleven seconds. That look is accurate, but it says nothing about what happens before it or why the result is what it is. Several wrong behaviours therefore give the same green result as the right one.

The clearest gap is the delay itself. `aGuestSeesTheNudgeAfterTheDelayAndNotAgainWithinADay` gets its first home from `homePastTheDelay`, which opens the home and advances the clock in one step. By the time the test looks, the eleven seconds are already gone. If the nudge appears at zero seconds, the present assertion finds a fragment and passes, although the name promises a nudge after the delay. The test has to look once between opening the home and moving the clock, so that the same fault makes an `assertNull` fail.

This means the clock step must be available separately from opening a home. I move it into its own helper, `passTheDelay`, and let `homePastTheDelay` call it. The recreation test currently repeats the same `idleFor` call with its own eleven seconds, so it can use the helper as well, and the span is then written in one place. I prefer this to putting the early check inside `homePastTheDelay`, because a helper that prepares a screen should not hide an assertion about the behaviour under test.

I do not try to pin the exact length of the delay. The comment speaks only of a configured delay, and eleven seconds is merely a span long enough to cover it. A check at, say, nine seconds would tie the test to a value that these lines do not state. Looking straight after `home()` avoids that, provided that opening the home does not itself advance the clock past the delay. That is probably so, but it still has to be checked when the tests run.

The second gap is in the absence checks. After `first.finish()`, the test opens another home and asserts that no `LoginNudgeDialogFragment` is shown at the end. A nudge that appears on the second home and closes again before that moment goes unnoticed. The preference the test already reads offers a second witness, because showing the nudge to a guest records a time there. Suppose the first showing records 1000 and a brief second showing records 12000. The present lines read the time only before the second home, see 1000, find it positive and pass. Keeping the first value and comparing it afterwards gives 1000 against 12000, and the test fails.

That comparison is only useful if a second showing writes a different time. The clock has moved a further eleven seconds by then, so a time taken from it probably differs. Should the application take the time from a source that the looper does not move, the comparison would be weaker but still not wrong. A correct second home shows nothing, so it has no reason to write the value, and equality is the right expectation.

The customer test has the same weakness and one more. It asserts that no nudge is shown after a two-factor sign-in, but a guest time left in the preferences would suppress the nudge as well. The test would then pass because of the rule for repeated showings, not because the customer is signed in. Checking that no time is recorded before the home opens rules that cause out. Checking it again afterwards catches a nudge that was shown and closed in between, provided that such a showing is recorded under the guest key, which is probably how a faulty showing would behave.

For these two checks I ask whether the time is positive, not whether it equals zero. The existing assertion already treats a positive value as a recorded showing, and the default that `getLong` returns for a missing key is not stated here. With a default of 0 or of -1, `guestNudgeTime > 0` is false and the check holds. With a leftover value of 1000 it is true and the check fails, as it should. Reading the key through one getter also keeps the long preference name from being repeated in every test.

The recreation test states its intent in a comment: `waitShown` must find the restored copy, not the old one. Nothing enforces that. If the lookup returned the fragment from before `recreate()`, the button press would exercise the old view, and the test could still pass. I keep a reference to the nudge seen before recreation and require that the one found afterwards is a different instance. This relies on the fragment manager building a new fragment on recreation, which is what the comment already says it does in restoring the nudge.

The same test ends by waiting for `LoginDialog` after the click. If the dialog were already open after recreation, that wait would succeed without the button doing anything. Asserting that no sign-in dialog is shown immediately before the click makes the click the only plausible cause. I hold the restored nudge in a variable first, because the search for it may take some looper work and the absence check should come after that work.

I leave the result of the first `login2fa` call unchecked. The comment explains that it only makes the server issue a code, and what it returns in that case is not stated here, so an assertion would be a guess. The second call's success is still asserted. All existing assertions keep their meaning, and the added checks carry messages where the bare condition would not explain the failure. The comment at the top of the class also has to describe the wider checks, so that a reader knows why the recorded time is compared.

@@ -2,9 +2,10 @@
  * Checks when the login nudge appears on the home screen, using a local StoreServer for sign-in.
  * homePastTheDelay launches a home and advances the main looper's clock, so any nudge timer
  * scheduled within that span fires. The tests then read the shown fragments and the preference
- * store from Koin's global context. A guest sees the nudge once and not on a second home in the
- * same run. A nudge that survives recreation still opens the sign-in dialog. A customer signed in
- * through two-factor sees no nudge.
+ * store from Koin's global context. A guest sees the nudge once, not before the delay, and not on a
+ * second home in the same run. A nudge that survives recreation still opens the sign-in dialog. A
+ * customer signed in through two-factor sees no nudge. Where no nudge is expected, the recorded
+ * time is checked as well, since a nudge that came and went leaves no fragment to find.
  */
 package com.mellanix.mobile.shared.ui.nudge
 
@@ -28,7 +29,9 @@
 import com.mellanix.mobile.stubs.server.StoreServer
 import com.telvovel.mobileapp.internal.application.koin.OpConstModule
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,25 +65,40 @@
      */
     private val prefs: PrefsDataStore get() = GlobalContext.get().get()
 
-    /** A home left open past the configured delay. */
-    private fun homePastTheDelay(): HomeActivity = home().also {
-        // Advances the main looper's clock by eleven seconds, so timers due within that span run
-        // without the test waiting in real time.
+    /** When a guest last saw the nudge; positive once a showing has been recorded. */
+    private val guestNudgeTime: Long get() = prefs.getLong("GUEST_LOGIN_NUDGE_LAST_TIME_SHOWED")
+
+    /**
+     * Advances the main looper's clock by eleven seconds, so timers due within that span run
+     * without the test waiting in real time.
+     */
+    private fun passTheDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     }
 
+    /** A home left open past the configured delay. */
+    private fun homePastTheDelay(): HomeActivity = home().also { passTheDelay() }
+
     @Test
     fun aGuestSeesTheNudgeAfterTheDelayAndNotAgainWithinADay() {
-        val first = homePastTheDelay()
+        val first = home()
+        // The clock has not been moved past the delay yet, so a nudge found here ignores it.
+        assertNull("nudge shown before the delay", first.shown<LoginNudgeDialogFragment>())
+        assertFalse("showing recorded before the delay", guestNudgeTime > 0)
+
+        passTheDelay()
         assertTrue(first.shown<LoginNudgeDialogFragment>() != null)
         // A positive timestamp shows the guest's last showing was recorded, which is what
         // suppresses the next one.
-        assertTrue(prefs.getLong("GUEST_LOGIN_NUDGE_LAST_TIME_SHOWED") > 0)
+        val recorded = guestNudgeTime
+        assertTrue(recorded > 0)
 
         // Closing the first home leaves the recorded time in the preferences, so the second home
         // reads it and must not show the nudge again.
         first.finish()
         assertNull(homePastTheDelay().shown<LoginNudgeDialogFragment>())
+        // A nudge that showed on the second home and closed again would have recorded a new time.
+        assertEquals("second showing recorded", recorded, guestNudgeTime)
     }
 
     @Test
@@ -88,13 +106,19 @@
         // Kept as a controller rather than an activity so recreate() can be called on it below.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         HomeScreen.loaded(home.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(home.get().shown<LoginNudgeDialogFragment>() != null)
+        passTheDelay()
+        val original = home.get().shown<LoginNudgeDialogFragment>()
+        assertTrue(original != null)
 
         // Recreates the activity as a configuration change would. The fragment manager restores
         // the nudge, so waitShown must find the restored copy, not the old one.
         home.recreate()
-        home.get().waitShown<LoginNudgeDialogFragment>().requireView().findViewById<View>(R.id.signInButton).performClick()
+        val restored = home.get().waitShown<LoginNudgeDialogFragment>()
+        assertNotSame("nudge from before the recreation", original, restored)
+
+        // With no sign-in open beforehand, the dialog awaited below can only come from the click.
+        assertNull("sign-in open before the click", home.get().shown<LoginDialog>())
+        restored.requireView().findViewById<View>(R.id.signInButton).performClick()
         home.get().waitShown<LoginDialog>()
     }
 
@@ -104,6 +128,11 @@
         // call sends that code, read back with lastTwoFactorCode.
         session.login2fa(EMAIL, PASSWORD)
         assertTrue(session.login2fa(EMAIL, PASSWORD, code2fa = server.lastTwoFactorCode(EMAIL)) is Resource.Success)
+
+        // An earlier guest showing would suppress the nudge too, so rule that out as the cause.
+        assertFalse("guest showing left over", guestNudgeTime > 0)
         assertNull(homePastTheDelay().shown<LoginNudgeDialogFragment>())
+        // Nor may a nudge have shown and closed again before the check above.
+        assertFalse("showing recorded for a customer", guestNudgeTime > 0)
     }
 }
